The user activity registration always tells the time-spent reporter about foreground and background changes on whichever thread delivers the broadcast. Code that builds the registration and wants that work done on a background handler has no way to ask for it, because the only constructor takes just the lazy reporter. Let callers also supply an optional handler on which the reporter is notified. The recorded time must remain the moment the broadcast was received, however long the handler takes, and no event may be lost because the handler refuses work. Registrations built without a handler must behave as they do today.

Today the registration has one constructor, which takes the lazy reporter and hands it to the base class with the local broadcast type and the two app state actions. When one of those actions arrives, onAppStateChanged compares the action string and calls onAppEvent on the reporter straight away, passing the current reading of the reporter's clock. The reporter's work therefore always runs on the thread that delivered the broadcast, and nothing in the class lets a caller choose otherwise.

That matters because an app state change is a busy moment, and the delivering thread is probably the main one. I also know that the auto provider for this class constructs it with the lazy reporter plus a second argument obtained from a background broadcast thread handler provider. A constructor with only one parameter cannot accept that call. The type of that argument is probably the platform Handler, judging by the provider's name, and this should be confirmed when the two are compiled together.

The most direct route would be to pass the handler to the base class and have the whole broadcast delivered on it. I am not relying on that, since whether the base class has a constructor accepting a handler still has to be checked. It would also move the clock reading onto the handler's thread, after any queueing delay. Keeping the handler in this class lets me split the work where it should be split: the decision and the time are taken on receipt, and only the call to onAppEvent is deferred.

The timing is the part that is easy to get wrong. If I simply wrapped the existing if and else in a posted task, clock.now() would be read when the task runs. Suppose a foreground broadcast arrives when the clock reads 1000 and the handler gets to it at 1400. The present lines call onAppEvent with FOREGROUNDED and 1000. A naive wrapper would pass 1400 and take 400 off the visible session. With the time captured before posting, the reporter receives FOREGROUNDED and 1000, merely a little later. Without a handler the same broadcast gives FOREGROUNDED and 1000 on the delivering thread, as it does now.

Order matters as much as time, since a foreground event followed by a background event must not be swapped. A handler runs plain posted tasks in the order they are posted, so a foreground at 1000 and a background at 1200 reach the reporter in that sequence. For that reason I always post when a handler is present, even if the broadcast happens to arrive on the handler's own thread. A shortcut that ran the task inline there could overtake an event still waiting in the queue.

Handler.post returns false when the looper is shutting down, and ignoring that would silently drop a transition. In that case I run the task on the delivering thread, which is exactly what happens when no handler was given. For a background broadcast at 2000 that the handler refuses, the reporter still gets BACKGROUNDED and 2000. A task that was accepted earlier and then discarded by the looper's shutdown is beyond what this class can recover, and I leave it at that.

The existing constructor keeps its signature and its Inject annotation, and delegates to the new one with a null handler. The lazy singleton goes through createInstance, which uses the one-argument form, so it continues to notify the reporter directly. I do not want to switch it over here: that would change the thread for everyone who obtains the singleton, and whether the reporter tolerates calls from another thread alongside its other events still has to be checked. Whoever passes a handler makes that choice deliberately.

Inside the method I capture a boolean for the foreground comparison rather than holding on to the intent until the task runs. The rule is unchanged: the foreground action means FOREGROUNDED, and the only other registered action means BACKGROUNDED. onAppStateChanged has to stop being static because it needs the handler field, but it stays private with the same parameters. The class comment should also mention the handler and when the clock is read, since it describes how events are timed.

A test should use a fake clock and a handler whose looper can be paused. It should send a broadcast, advance the clock, check that the reporter has heard nothing, then release the looper and check that the event carries the earlier time. Further cases should cover two queued transitions arriving in order, a handler that refuses the post, and the one-argument constructor notifying the reporter before delivery of the broadcast returns.

@@ -4,11 +4,14 @@
  * reporter's clock. The base registration class delivers the intent together with the lazily
  * resolved reporter to onReceive, which casts it and dispatches on the action string. Like the
  * time-change registration it is a lazily built singleton whose reporter is only resolved when a
- * broadcast arrives.
+ * broadcast arrives. A registration can also be built with a handler, in which case the reporter is
+ * told about the event on that handler; the clock is still read when the broadcast is received, so
+ * time spent waiting in the handler's queue never shifts the event.
  */
 package com.facebook.analytics.timespent;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.appstate.AppStateManager;
@@ -30,6 +33,13 @@
      */
     private static volatile TimeSpentEventReporter$UserActivityReceiverRegistration instance;
 
+    /**
+     * Handler on which the reporter is told about events, or null to tell it directly on the thread
+     * that delivers the broadcast.
+     */
+    @Nullable
+    private final Handler eventHandler;
+
     private static TimeSpentEventReporter$UserActivityReceiverRegistration createInstance(InjectorLike injectorLike) {
         return new TimeSpentEventReporter$UserActivityReceiverRegistration(TimeSpentEventReporter.getLazy(injectorLike));
     }
@@ -40,9 +50,18 @@
 
     @Inject
     public TimeSpentEventReporter$UserActivityReceiverRegistration(Lazy<TimeSpentEventReporter> lazy) {
+        this(lazy, null);
+    }
+
+    /**
+     * Builds a registration that tells the reporter about events on the given handler, or on the
+     * delivering thread when the handler is null.
+     */
+    public TimeSpentEventReporter$UserActivityReceiverRegistration(Lazy<TimeSpentEventReporter> lazy, @Nullable Handler eventHandler) {
         // Only these two actions are registered, which is what lets onAppStateChanged treat every
         // action that is not foreground as background.
         super(FbBroadcastManagerType.LOCAL, lazy, new String[]{AppStateManager.FOREGROUND_ACTION, AppStateManager.BACKGROUND_ACTION});
+        this.eventHandler = eventHandler;
     }
 
     public static TimeSpentEventReporter$UserActivityReceiverRegistration getInstance(@Nullable InjectorLike injectorLike) {
@@ -72,13 +91,30 @@
         return instance;
     }
 
-    private static void onAppStateChanged(Intent intent, TimeSpentEventReporter timeSpentEventReporter) {
+    private void onAppStateChanged(Intent intent, final TimeSpentEventReporter timeSpentEventReporter) {
         // Only two actions can arrive, so one equals check suffices: FOREGROUND_ACTION maps to
         // FOREGROUNDED and the other action to BACKGROUNDED.
-        if (intent.getAction().equals(AppStateManager.FOREGROUND_ACTION)) {
-            timeSpentEventReporter.onAppEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, timeSpentEventReporter.clock.now());
+        final boolean foregrounded = intent.getAction().equals(AppStateManager.FOREGROUND_ACTION);
+        // Read the clock now rather than in the task, which may have to wait in the handler's queue.
+        final long eventTime = timeSpentEventReporter.clock.now();
+        Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                reportAppEvent(timeSpentEventReporter, foregrounded, eventTime);
+            }
+        };
+        // post returns false when the handler's looper is quitting; report directly then, so that
+        // the event is not lost.
+        if (eventHandler == null || !eventHandler.post(reportTask)) {
+            reportTask.run();
+        }
+    }
+
+    private static void reportAppEvent(TimeSpentEventReporter timeSpentEventReporter, boolean foregrounded, long eventTime) {
+        if (foregrounded) {
+            timeSpentEventReporter.onAppEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, eventTime);
         } else {
-            timeSpentEventReporter.onAppEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, timeSpentEventReporter.clock.now());
+            timeSpentEventReporter.onAppEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, eventTime);
         }
     }
 }
